Reading or setting an item's ACL fails with an error that ends in ".del", although neither call deletes anything. The two failures read exactly alike and say nothing about the item involved. Make each error name the operation that was attempted and the item id and ACL name it was given, so a logged message is enough to find the faulty call. Error type and code stay as they are.

Both getItemACL and setItemACL do nothing except throw a DKUsageError. The text is message 341, then the runtime class name, then the literal ".del ", and the error code is 341. That suffix fits neither operation. It looks copied from some delete routine, and it sends whoever reads a log towards the wrong call. The arguments are dropped as well, so even someone who guesses the right method cannot tell which item was being asked about.

Two calls show the effect. Today getItemACL("P100") produces message 341 plus the class name plus ".del ", and setItemACL("PublicRead", "P100") produces exactly the same string. With the new lines the first ends in ".getItemACL pid=P100" and the second in ".setItemACL aclname=PublicRead, pid=P100". The start of the text is built as before, so anyone searching logs for the 341 wording or the class name still finds these entries. Anything that matches on ".del" for these two calls stops matching, and that is the one visible difference I am accepting on purpose.

The smallest fix would be to correct the literal inside each throw. I prefer one private method that builds the error for both, because repeating the whole expression in each place is how a wrong suffix survives unnoticed. I pass the operation name in explicitly and do not derive it from the stack trace, which would be fragile for so little gain. The method returns the error and leaves the throw to the caller, so the compiler still sees that getItemACL never completes normally and asks for no dummy return value. It declares the same exceptions as its callers, which means the message lookup has the same freedom to fail as it has now. Other unimplemented operations in the class probably deserve the same care, but I am keeping this to the item ACL pair, where the item id is the detail that matters.

A null argument needs no special handling: string concatenation turns it into "pid=null", which is useful to see in the message and cannot raise a different exception. An empty id shows as "pid=" with nothing after it. The comment in getItemACL says the call fails before looking at pid. That stops being true once the value goes into the text, so it has to say that pid is only reported. The stack trace starts one frame deeper, in the new method, with the public operation directly beneath it.

A test should call both operations and pin down that each throws DKUsageError, that the text contains its own operation name and the arguments passed, and that ".del" is absent. It should also check that the code is still 341 and that a null pid gives the same error type with "pid=null" in the text.

@@ -179,10 +179,8 @@
 	 */
 	public String getItemACL( String pid )
 	throws DKException, Exception	{
-		// No ACL name is ever returned; the call fails before looking at pid.
-		throw new DKUsageError( DKMessage.getMessage( 341 )
-			+ getClass().getName() + ".del ",
-			341 );
+		// No ACL name is ever returned; pid is only reported in the error, never looked up.
+		throw itemACLError( "getItemACL", "pid=" + pid );
 	}
 
 	/**
@@ -195,8 +193,25 @@
 	 */
 	public void setItemACL( String aclname, String pid )
 	throws DKException, Exception	{
-		throw new DKUsageError( DKMessage.getMessage( 341 )
-			+ getClass().getName() + ".del ",
+		// Nothing is stored; both arguments are only reported in the error.
+		throw itemACLError( "setItemACL", "aclname=" + aclname + ", pid=" + pid );
+	}
+
+	/**
+	 * Build the error for an item ACL operation that is not implemented. The text is message
+	 * 341, the class name, the operation and the arguments it was called with.
+	 *
+	 * @param operation The name of the method that was called
+	 * @param arguments The arguments of the call, as name=value text
+	 * @return The error for the caller to throw.
+	 * @exception DKException Throws a DKException exception.
+	 *
+	 */
+	private DKUsageError itemACLError( String operation, String arguments )
+	throws DKException, Exception	{
+		// A null argument arrives here as the text "null", so it needs no check.
+		return new DKUsageError( DKMessage.getMessage( 341 )
+			+ getClass().getName() + "." + operation + " " + arguments,
 			341 );
 	}
 
